Registration does not check the phone number's format. The register button accepts a phone of any length or content, and the send-code path only requires at least 11 characters, so letters pass. Both paths should reject malformed phone numbers before any request is made.

Today `sendAuthCode` rejects an empty phone and then anything with `input.length() < 11`, showing `validate_phone` and dismissing the progress dialog. A value like "1381234567a" is 11 characters, so it passes and `startAuthCodeTask` sends it. `validateInput` is weaker still. After the empty-phone check it goes straight to the auth code, so "12345" passes the phone stage. If the other fields are valid, `register` then starts `activity.registThread` and blocks on a `RegisterTask` for a number the server can only refuse. The two entry points should apply the same phone rule.

I want one private predicate, `isValidPhone`, that both methods call. It requires at least 11 characters, all of them digits. A loop with `Character.isDigit` keeps to the standard library and to the plain style of this class; a regular expression would also work but adds nothing here. I reuse the existing `validate_phone` string so that no new resource is needed, and the message a user sees for a short number in `sendAuthCode` stays the same. The check in `validateInput` sits right after the empty-phone check and follows that block's pattern: set the local `errorMessage`, call `showToast`, return "". `RegisterClickListener` already treats "" as failure. `sendAuthCode` keeps its structure: the empty branch first, then the format branch, which still dismisses `progressDialog`. Its doc comment currently says the phone "only needs at least 11 characters", which will no longer be true, so I rewrite it.

Some examples under the new rule. "123456789012" passes both paths, as before. "1234567890" fails the send path as before, and now also fails in `validateInput` with `validate_phone` instead of reaching `register`. "1381234567a" used to reach `startAuthCodeTask` and now fails with `validate_phone`. An empty phone still gets `validate_null_phone` in both methods, because that check runs first. `Character.isDigit` also accepts non-ASCII digits such as full-width ones. I accept that for now, since the server remains the final judge.

Tests should cover 10, 11 and 12 digit inputs, an 11-character input containing a letter, and the fact that `register` is not reached when `validateInput` rejects the phone.

@@ -152,6 +152,13 @@
             return "";
         }
 
+        if (!isValidPhone(name)) {
+            errorMessage = getResources().getString(R.string.validate_phone);
+            showToast(errorMessage);
+
+            return "";
+        }
+
         String input = authCodeEditText.getText().toString();
         if (input.length() <= 0) {
             errorMessage = getResources().getString(R.string.validate_null_authcode);
@@ -211,9 +218,26 @@
     }
 
     /**
+     * A phone needs at least 11 characters, all digits: "123456789012" passes, while "1234567890"
+     * (too short) and "1381234567a" (not all digits) fail.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() < 11) {
+            return false;
+        }
+
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Called after SendCodeClickListener has shown the progress dialog, so every early return here
-     * dismisses it. The phone only needs at least 11 characters: "123456789012" (12 characters)
-     * passes, and "1234567890" (10) fails.
+     * dismisses it. The phone must pass isValidPhone, the same rule validateInput applies.
      */
     public void sendAuthCode() {
         String input = phoneEditText.getText().toString();
@@ -224,7 +248,7 @@
             progressDialog.dismiss();
 
             return;
-        } else if (input.length() < 11) {
+        } else if (!isValidPhone(input)) {
             String errorMessage = getResources().getString(R.string.validate_phone);
             showToast(errorMessage);
             progressDialog.dismiss();
